The main-tabs test crams three separate behaviours into one method: the cart extra with its badge, switching tabs by tapping, and the toMine extra. The last is checked by building a second activity partway through, after the first one has already been clicked around. When an early assertion fails, the later behaviours are never checked, and the test name does not say which one broke. Each behaviour should be its own test, starting from the same logged-in user with the same single cart line. No assertion may be lost or loosened.

Today the class has a single test, cartExtraOpensTheCartWithItsBadgeAndTheTabsSwitch, and its name already lists two concerns. The method first logs in with TestLogin.login and builds a Store.CartLine with commodityId 1 and quatity 2. It adds that line straight to the store cart of server.store().users.get(0), builds an intent with the toGouWuChe extra and sets up a CommonActivity. It then asserts the cart tab, awaits the badge and expects "2". After that it taps user and hot on the same activity. At the end it builds a second intent with toMine and a second activity called again, and asserts that the user tab is selected and UserFragment is shown.

The awkward part is the habit of running a whole user journey, followed by an unrelated second launch, inside one JUnit method. JUnit stops a method at its first failed assertion. If the badge text comes out as "1" because it counts lines instead of quantity, the tab switching and the toMine launch never run. One failure then hides up to two more. The report also names a single long method, so a reader cannot tell from the name which behaviour regressed. The toMine launch is also set up in a state that leaks from earlier steps, because the first activity is still around and has been clicked to the hot tab. Nothing in the assertions depends on that, but it makes the setup harder to reason about than it needs to be.

The clearer idiom is one behaviour per test method, with the shared arrangement pulled into a helper. I plan three tests. cartExtraOpensTheCartWithItsBadge keeps the ll_count selection, the ShoppingCartFragment visibility, the awaited badge and the "2" text. tabsSwitchTheShownFragment keeps the user tap with its await and its assertFalse on the cart fragment, and the hot tap with its await and the hot selection check. mineExtraOpensTheUserTab keeps the user selection and the UserFragment visibility. Every assertion in the present method appears in at least one of these, with the same condition, so nothing is dropped or loosened.

The repeated arrangement is the login, building the cart line, adding it to the store and building the intent. This goes into a private helper, launchWithOneCartLine, which takes the extra's key and value and returns the set-up activity. I considered putting the login and the cart seeding into setUp instead. But setUp already runs TestServer.fresh() and Screens.agreementAccepted() for every test. Seeding there would hide from each test that it starts logged in with a cart. A named helper that each test calls keeps the starting state readable at the top of each method. The helper declares throws Exception, as the test methods already do, so whatever TestLogin.login may throw still propagates the same way.

Each test now gets its own server, because @Before creates a fresh one per method. So each test must do its own login and seeding. That is also the state the present code had for each launch. The toMine launch in the old method ran while the user was logged in and the store cart held the one line. Calling the helper with "toMine", "toMine" reproduces exactly that state, minus the leftover first activity. The store index users.get(0) still refers to the user that was just logged in, the same assumption the present line makes.

For the tab-switching test I want it to be explicit that the switch starts from the cart tab. It launches with "toGouWuChe", "gouwuche", as before. Before tapping, it asserts that ShoppingCartFragment is shown. Otherwise the later assertFalse on the cart fragment could pass trivially if the launch extra stopped working. In the combined method that precondition was covered by the earlier assertion in the same flow. After splitting it has to be restated, and this sharpens the test rather than loosening it.

Consider the example with one line of quantity 2. Under the present code, if the badge showed "1", the method would stop at assertEquals and report one failure. The user and hot taps and the toMine launch would simply not be exercised. Under the new layout, the badge test fails with the same expected "2" and actual "1". The tab test and the mine test still run and pass or fail on their own. Similarly, if the toMine extra were ignored and the screen opened on the home tab, the present method would only notice after every earlier step passed. The new mineExtraOpensTheUserTab fails by itself and is named for it.

The lambdas passed to TestServer.await capture main. In the new methods main stays a local assigned once from the helper, so it remains effectively final, and the lambdas compile as they do now. The second activity variable again goes away, because the mine test has its own main. The Intent import is still used inside the helper, and so are RuntimeEnvironment and Robolectric, so no import changes.

The file header comment describes the flow as one launch followed by a "second launch with toMine". After the split that sentence is false. I will reword it to say that each test logs in, seeds the one line of quantity 2 and launches once, and that the toMine extra must start on the user tab. The comment about the line being added straight to the server store moves into the helper unchanged, since it still explains why the badge is awaited. The comment that tab selection is asserted at once and the badge is awaited stays in the badge test, next to the lines it explains.

The shown helper and its note about judging only the first fragment of a type stay as they are. Changing how visibility is judged would change what the existing assertions mean, and that is a separate question from how the tests are organised.

@@ -1,8 +1,8 @@
 /*
- * Checks the bottom tabs of the main screen and the extras that choose the starting tab. Before
- * launch, one cart line with quantity 2 is put straight into the logged-in user's store cart. The
- * toGouWuChe extra must then open the cart tab with badge "2". Tapping user and hot must switch
- * the shown fragment. A second launch with toMine must start on the user tab. Visibility is judged
+ * Checks the bottom tabs of the main screen and the extras that choose the starting tab. Each test
+ * logs in, puts one cart line with quantity 2 straight into the user's store cart and launches
+ * once. The toGouWuChe extra must open the cart tab with badge "2". Tapping user and hot must
+ * switch the shown fragment. The toMine extra must start on the user tab. Visibility is judged
  * by the shown helper through the fragment manager.
  */
 package com.evredor.lingxian.home;
@@ -44,7 +44,45 @@
     }
 
     @Test
-    public void cartExtraOpensTheCartWithItsBadgeAndTheTabsSwitch() throws Exception {
+    public void cartExtraOpensTheCartWithItsBadge() throws Exception {
+        CommonActivity main = launchWithOneCartLine("toGouWuChe", "gouwuche");
+        // Tab selection is set during setup and asserted at once. The badge depends on the server
+        // cart, so it is awaited.
+        assertTrue(main.findViewById(R.id.ll_count).isSelected());
+        assertTrue(shown(main, ShoppingCartFragment.class));
+        TestServer.await(() -> Screens.badge(main) != null && Screens.badge(main).getVisibility() == View.VISIBLE);
+        // One line with quantity 2 gives "2", so the badge follows the quantity and not the count
+        // of lines.
+        assertEquals("2", Screens.badge(main).getText().toString());
+    }
+
+    @Test
+    public void tabsSwitchTheShownFragment() throws Exception {
+        CommonActivity main = launchWithOneCartLine("toGouWuChe", "gouwuche");
+        // The switch starts from the cart tab, so the later check that it is gone means something.
+        assertTrue(shown(main, ShoppingCartFragment.class));
+
+        main.findViewById(R.id.user).performClick();
+        TestServer.await(() -> shown(main, UserFragment.class));
+        // After switching, the cart fragment must be hidden or no longer added.
+        assertFalse(shown(main, ShoppingCartFragment.class));
+        main.findViewById(R.id.hot).performClick();
+        TestServer.await(() -> shown(main, HomeFragment.class));
+        assertTrue(main.findViewById(R.id.hot).isSelected());
+    }
+
+    @Test
+    public void mineExtraOpensTheUserTab() throws Exception {
+        CommonActivity main = launchWithOneCartLine("toMine", "toMine");
+        assertTrue(main.findViewById(R.id.user).isSelected());
+        assertTrue(shown(main, UserFragment.class));
+    }
+
+    /**
+     * Logs in, puts one cart line with quantity 2 straight into the user's store cart and launches
+     * the main screen with the given extra, so every test starts from the same state.
+     */
+    private CommonActivity launchWithOneCartLine(String extra, String value) throws Exception {
         TestLogin.login(server, "13800000001");
         Store.CartLine line = new Store.CartLine();
         line.commodityId = 1;
@@ -53,31 +91,9 @@
         // the cart after launch.
         server.store().cart(server.store().users.get(0)).add(line);
 
-        Intent toCart = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
-                .putExtra("toGouWuChe", "gouwuche");
-        CommonActivity main = Robolectric.buildActivity(CommonActivity.class, toCart).setup().get();
-        // Tab selection is set during setup and asserted at once. The badge depends on the server
-        // cart, so it is awaited.
-        assertTrue(main.findViewById(R.id.ll_count).isSelected());
-        assertTrue(shown(main, ShoppingCartFragment.class));
-        TestServer.await(() -> Screens.badge(main) != null && Screens.badge(main).getVisibility() == View.VISIBLE);
-        // One line with quantity 2 gives "2", so the badge follows the quantity and not the count
-        // of lines.
-        assertEquals("2", Screens.badge(main).getText().toString());
-
-        main.findViewById(R.id.user).performClick();
-        TestServer.await(() -> shown(main, UserFragment.class));
-        // After switching, the cart fragment must be hidden or no longer added.
-        assertFalse(shown(main, ShoppingCartFragment.class));
-        main.findViewById(R.id.hot).performClick();
-        TestServer.await(() -> shown(main, HomeFragment.class));
-        assertTrue(main.findViewById(R.id.hot).isSelected());
-
-        Intent toMine = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
-                .putExtra("toMine", "toMine");
-        CommonActivity again = Robolectric.buildActivity(CommonActivity.class, toMine).setup().get();
-        assertTrue(again.findViewById(R.id.user).isSelected());
-        assertTrue(shown(again, UserFragment.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
+                .putExtra(extra, value);
+        return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
     }
 
     /**
